The auto-merge validation run cannot be trusted as a verdict today. When a contact's score list is shorter than its match list, or a score cannot be parsed, checking of that contact stops partway and its remaining differences go unreported. A contact with no matches on either side is logged as a mismatch, and nothing says how the run went overall. Please have every entry checked, report unusable scores as mismatches, treat empty-on-both-sides as agreement, log contacts that cannot be compared, and finish with one summary line of counts. Existing mismatch wording and the run's return value should stay.

The validation exists to answer one question: do the matches computed on the device agree with the ones the server sent? At present the answer has to be pieced together from individual log lines, and some of those lines are missing or wrong. I want each candidate to end in one known result, and the run to end with counts that can be read directly.

The biggest gap is in compareScores. It logs when the server and device arrays differ in length and then carries on, but the loops behind that check assume the arrays are parallel. The first pass reads serverDst[i] for every server match, and deviceDstArr.get(index) for every match it finds on the device. If the server score list is short, or the device score list is too short to cover a match found there, one of those reads throws. The second pass also reads deviceDst[i] into a variable that it never uses, so it can fail for no benefit at all.

Take a server side of "a,b,c" with scores "3,5" and a device side of "a,b,d" with scores "3,5,6". Today the score length difference is logged as (2:3), then a and b compare cleanly, and then serverDst[2] throws. The catch in validateContacts logs an exception, and nobody learns that c is missing on the device or that d is missing on the server. With the new code the same length line appears, followed by a missing-locally line for c and a missing-server line for d. The contact counts as different, with one entry in each of the two missing counters.

Unparseable scores have the same effect. With matches "a,b" on both sides, device scores "3.5,5" and server scores "3,9", Integer.valueOf("3.5") throws on the very first entry, so the real difference on b, 5 against 9, is never reported. In the new version a gets a line saying its score is unreadable, showing both values, and the loop goes on to report the score difference on b.

I treat a missing score and an unparseable one alike. A small helper, scoreAt, gives an empty string when the score list is too short, and both Integer.valueOf and Float.valueOf reject an empty string with NumberFormatException. One catch around the score comparison therefore covers both situations on both sides, and the printed values still show which side was at fault. That seems better to me than separate bounds checks scattered through the loop.

The other option is to stop as soon as the lengths differ. It is simpler, but it throws away exactly the detail that helps when the two sides disagree. The present code already chooses to log a length difference and continue, so I keep that intention and make the continuation safe.

I leave the comparison rule itself alone. The device score is still parsed as an integer, and the server score as a float that is truncated, so device "3" agrees with server "3.7" and not with "4.0". A device score of "3.0" is still not accepted as a whole number; it is now reported as unreadable where before it abandoned the contact. Loosening that rule would be a separate decision about what the scores mean.

validateMapping has a false alarm of its own. When the server array is null or empty and the device list is also empty, neither of the one-sided conditions holds, nor does the two-entry condition, so the contact drops into the final branch and is logged as not matching. Two empty sides agree. Testing that case first makes the remaining conditions shorter too, because once it is out of the way an empty server side means the device alone has a mapping, and the reverse.

There is also a silent case. If both sides carry match strings but neither carries scores, the emptiness checks are equal on both sides and compareScores is not called, so nothing is logged. Counting that as agreement would be dishonest, because the match strings have not been compared. I give it its own outcome and a log line saying that it was not compared. When all four strings are empty, the contact is quietly an agreement, as the comment there already implies.

For the result I prefer an enum with a fixed set of outcomes returned from validateMapping and compareScores. Because the method returns its outcome, the compiler makes me decide one for every branch, which incrementing counters in each branch would not do. The loop adds the returned value to the tally, and the catch adds FAILED. If validateMapping throws, the outer add never happens, so a contact cannot be counted twice.

Contacts and entries need separate counts. One contact can have several missing matches and a score difference at once, so the entry counters will not sum to the number of contacts, while the outcome counts do sum to the checked figure in the summary. The tally is created afresh at the top of validateContacts, so a second run on the same service instance does not inherit earlier numbers.

I keep validateContacts returning true once the loop finishes. Anyone relying on it probably reads it as completion, and turning it into a verdict would change that meaning without warning; the summary carries the verdict. The findMatches call also stays outside the per-key try. It works with a matcher shared by all keys, and I would not want to continue with it after a failure without first checking what state it is left in. If it throws, the run ends there and no summary is logged.

Some details need care so that the counts are right. Two strings made only of commas split into empty arrays of equal length, so the length test alone would call them equal; the branch that logs the length difference therefore has to mark the contact as different explicitly. Repeated matches behave as they do now, since each server entry is still looked up with indexOf and finds the first device position. The comment about NumberFormatException being caught in validateContacts becomes false and has to be reworded, as do the ones describing the case order and the per-key catch.

A test should pin the two examples above by their log lines and summary counts, then both sides empty, match strings without scores, and a comma-only pair. It should also check that a contact which throws is counted once as failed and that the next key is still processed. A last useful check is that two runs in a row over the same data give identical summaries.

@@ -33,6 +33,61 @@
     
     boolean forceStart = false;
 
+    // Counts of the current run. Replaced each time validateContacts starts.
+    private ValidationTally tally;
+
+    /**
+     * How one contact came out of the comparison. Every compared contact ends in exactly one.
+     */
+    private enum Outcome {
+        AGREE,
+        DEVICE_ONLY,
+        SERVER_ONLY,
+        DIFFERENT,
+        // match strings without scores on both sides, or scores without match strings
+        NOT_COMPARED,
+        // the comparison threw an exception
+        FAILED
+    }
+
+    /**
+     * Counts for one validation run: contacts by outcome, and single entries by kind of difference.
+     * One contact can add to several entry counts.
+     */
+    private static class ValidationTally {
+        private final int[] contacts = new int[Outcome.values().length];
+        int missingLocally = 0;
+        int missingOnServer = 0;
+        int scoreDiffers = 0;
+        int scoreUnreadable = 0;
+
+        void add(Outcome outcome) {
+            contacts[outcome.ordinal()]++;
+        }
+
+        int count(Outcome outcome) {
+            return contacts[outcome.ordinal()];
+        }
+
+        String summary() {
+            int checked = 0;
+            for (int number : contacts) {
+                checked += number;
+            }
+            return "checked " + checked
+                    + ", agree " + count(Outcome.AGREE)
+                    + ", device only " + count(Outcome.DEVICE_ONLY)
+                    + ", server only " + count(Outcome.SERVER_ONLY)
+                    + ", different " + count(Outcome.DIFFERENT)
+                    + ", not compared " + count(Outcome.NOT_COMPARED)
+                    + ", failed " + count(Outcome.FAILED)
+                    + "; entries missing locally " + missingLocally
+                    + ", missing on server " + missingOnServer
+                    + ", score differs " + scoreDiffers
+                    + ", score unreadable " + scoreUnreadable;
+        }
+    }
+
     public ValidateAutoMergeService() {
         super("ValidateAutoMergeService");
     }
@@ -86,6 +141,7 @@
     
     public boolean validateContacts() {
         serverMatcher = new ContactMatchList();
+        tally = new ValidationTally();
         // Each candidate key is checked once, in list order. An empty list logs a count of 0, and
         // the method still returns true.
         ArrayList<String> contacts = contactStore.getAutoMergeCandidates();
@@ -102,18 +158,23 @@
         while (iterator.hasNext()) {
             key = iterator.next();
             matches =  mergeSession.findMatches(key, allPhoneNos, deviceMatcher, true);
-            // Errors are caught per key, so a bad score for one contact is logged and the loop
-            // moves on to the next candidate.
+            // Errors are caught per key, so a contact whose comparison throws is logged and counted
+            // as failed, and the loop moves on to the next candidate. Bad scores do not end up
+            // here, because compareScores reports them entry by entry.
             try {
-               this.validateMapping(key, matches); 
+               tally.add(this.validateMapping(key, matches));
             }
             catch (Exception e) {
+                tally.add(Outcome.FAILED);
                 Utilities.log(5, "Exception: " + e.getLocalizedMessage());
                 e.printStackTrace();
             }
         }
         
-        // Returns true whenever the loop finishes. Failures inside it are only logged.
+        Utilities.log(5, "Automerge Validate summary: " + tally.summary());
+        
+        // Returns true whenever the loop finishes. Failures inside it are only logged and counted,
+        // so the verdict on the data is in the summary and not in this value.
         return true;
     }
     
@@ -121,23 +182,30 @@
     *
     * @param key contact whose matches are compared
     * @param deviceMatches match retrieved from local device calculation
+    * @return how the two sides compare for this contact
     */
-   private void validateMapping(String key, ArrayList<String> deviceMatches) {
+   private Outcome validateMapping(String key, ArrayList<String> deviceMatches) {
 
         // The device list is expected to hold two entries: a comma-separated match string and a
         // comma-separated score string. Only a server array of length two with a device list of
         // size two reaches the detailed comparison.
         String[] serverMatches = contactStore.getServerMatches(key);
 
-        // Cases are tested in this order. First, one side empty while the other is not. Next, both
-        // sides with exactly two entries. Anything else falls to the final branch, including both
-        // sides empty or either side having a size other than two.
-        if ((serverMatches == null || serverMatches.length == 0) && deviceMatches.size() > 0) {
+        // Cases are tested in this order. First, both sides empty, which is an agreement. Next, one
+        // side empty while the other is not. Then, both sides with exactly two entries. Anything
+        // else falls to the final branch, where at least one side has a size other than two.
+        boolean serverEmpty = serverMatches == null || serverMatches.length == 0;
+
+        if (serverEmpty && deviceMatches.size() == 0) {
+            return Outcome.AGREE;
+        } else if (serverEmpty) {
             Utilities.log(5, "MISMATCH: Device has mapping for " + key);
-        } else if (serverMatches != null && serverMatches.length > 0 && deviceMatches.size() == 0) {
+            return Outcome.DEVICE_ONLY;
+        } else if (deviceMatches.size() == 0) {
             Utilities.log(5, "MISMATCH: Server has mapping for " + key);
-        }
-        else if (serverMatches != null && serverMatches.length == 2 && deviceMatches.size() == 2) {
+            return Outcome.SERVER_ONLY;
+        }
+        else if (serverMatches.length == 2 && deviceMatches.size() == 2) {
             
             String serverMatch = serverMatches[0],
                     deviceMatch = deviceMatches.get(0),
@@ -157,17 +225,26 @@
                                 "serverMatch " + serverMatch
                                         + " deviceMatch " + deviceMatch + " serverScore " + serverScore
                                         + " deviceScore " + deviceScore);
+                return Outcome.DIFFERENT;
             } else if (!Utilities.isEmpty(serverMatch) && !Utilities.isEmpty(serverScore)) {
                 // both are non null, compare match
-                compareScores(serverMatch, serverScore, deviceMatch, deviceScore, key);
-            }
+                return compareScores(serverMatch, serverScore, deviceMatch, deviceScore, key);
+            } else if (Utilities.isEmpty(serverMatch) && Utilities.isEmpty(serverScore)) {
+                // all four are empty
+                return Outcome.AGREE;
+            }
+            
+            // Both sides lack the same half, so there are no match and score pairs to compare.
+            Utilities.log(5, "Not compared, match or score empty on both sides " + key);
+            return Outcome.NOT_COMPARED;
             
         } else {
             Utilities.log(5, "MISMATCH: Server and client results not matching2 " + key);
+            return Outcome.DIFFERENT;
         }
     }
    
-   private void compareScores(String serverMatch, String serverScore, String deviceMatch, String deviceScore, String key) {
+   private Outcome compareScores(String serverMatch, String serverScore, String deviceMatch, String deviceScore, String key) {
        // Each side's match string and score string are split on commas into parallel arrays, so
        // score i belongs to match i. For example, "a,b" with "3,5" pairs a with 3 and b with 5.
        String serverSrc[] = serverMatch.split(","),
@@ -175,6 +252,10 @@
                deviceSrc[] = deviceMatch.split(","),
                deviceDst[] = deviceScore.split(",");
        
+       // Starts false when the lengths differ, and turns false on any difference found below.
+       boolean agrees = serverSrc.length == deviceSrc.length
+               && serverDst.length == deviceDst.length;
+       
        // Length differences are logged but do not stop the comparison below.
        if (serverSrc.length != deviceSrc.length) {
            Utilities.log(5, "MISMATCH: Server-device array size differs (" + 
@@ -210,24 +291,34 @@
            // the score at the found device index is compared.
            for (int i = 0; i < serverSrcArr.size(); i++) {
                curServerMatch = serverSrc[i];
-               curServerDist = serverDst[i];
+               curServerDist = scoreAt(serverDstArr, i);
                
                index = deviceSrcArr.indexOf(curServerMatch);
                
                if (index == -1) {
                    //no result from device
                    Utilities.log(5, "MISMATCH: Missing locally Src " + key + " match " + curServerMatch);
+                   tally.missingLocally++;
+                   agrees = false;
                }
                else{
                    //see if scores match
-                   String curDeviceScore = deviceDstArr.get(index);
+                   String curDeviceScore = scoreAt(deviceDstArr, index);
                    // The device score is parsed as an integer, while the server score is parsed as
                    // a float and truncated. So device "3" agrees with server "3.7" but not with
-                   // "4.0". A non-integer device score throws NumberFormatException, which is
-                   // caught per key in validateContacts.
-                   curDeviceDist = Integer.valueOf(curDeviceScore);
-                   if (curDeviceDist != Float.valueOf(curServerDist).intValue()) {
-                       Utilities.log(5, "MISMATCH: Score diff Src " + key + " match " + curServerMatch + " Local:" + curDeviceScore + ", Server:" + curServerDist);
+                   // "4.0". A missing score, or one that does not parse, is reported for this entry
+                   // only and the loop goes on.
+                   try {
+                       curDeviceDist = Integer.valueOf(curDeviceScore);
+                       if (curDeviceDist != Float.valueOf(curServerDist).intValue()) {
+                           Utilities.log(5, "MISMATCH: Score diff Src " + key + " match " + curServerMatch + " Local:" + curDeviceScore + ", Server:" + curServerDist);
+                           tally.scoreDiffers++;
+                           agrees = false;
+                       }
+                   } catch (NumberFormatException e) {
+                       Utilities.log(5, "MISMATCH: Score unreadable Src " + key + " match " + curServerMatch + " Local:" + curDeviceScore + ", Server:" + curServerDist);
+                       tally.scoreUnreadable++;
+                       agrees = false;
                    }
                }
                
@@ -237,18 +328,31 @@
            // scores were already compared in the first pass.
            for (int i = 0; i < deviceSrcArr.size(); i++) {
                curDeviceMatch = deviceSrc[i];
-               String curDeviceDst = deviceDst[i];
                
                index = serverSrcArr.indexOf(curDeviceMatch);
                
                if (index == -1) {
                    //no result from server side
                    Utilities.log(5, "MISMATCH: Missing server Src " + key + " match " + curDeviceMatch);
+                   tally.missingOnServer++;
+                   agrees = false;
                }
            }
        }
        else {
-           Utilities.log(5, "MISMATCH: Length diff Src " + key);  
+           Utilities.log(5, "MISMATCH: Length diff Src " + key);
+           // The lengths can be equal here, when every array is empty.
+           agrees = false;
        }
+       
+       return agrees ? Outcome.AGREE : Outcome.DIFFERENT;
+   }
+   
+   /**
+    * Score at the given position, or an empty string when the score list is too short. An empty
+    * string does not parse as a number, so the caller reports it as unreadable.
+    */
+   private String scoreAt(ArrayList<String> scores, int index) {
+       return index < scores.size() ? scores.get(index) : "";
    }
 }
